bind() fails badly whenever the view it receives does not have the expected shape. A missing fragment container gets a clear message naming its resource, but a view with the right ID and the wrong type, or a root that is not a ConstraintLayout, only produces a bare cast failure that names neither the ID nor the class involved. Worse, if the view's resources cannot resolve the container ID, building the "missing view" message throws its own lookup exception and hides the real problem. Every failure in bind() should report plainly what was expected and what was found, and it should keep its current exception type.

bind() looks up the child with ID 2131296628 through ViewBindings.findChildViewById. If nothing is found, it builds a message from rootView.getResources().getResourceName(id) and throws a NullPointerException. Otherwise it casts the found view to FragmentContainerView and casts rootView to ConstraintLayout twice, once for contentLayout and once for the root field. Only the first of these failure paths was designed. The two casts are unchecked, and the message path assumes the resource name lookup always succeeds.

The casts are the more likely source of confusion. bind() is public and takes any View, so a caller can hand it a layout that has a FragmentContainerView under a FrameLayout root, or one where the ID belongs to some other widget. Both cases end in a ClassCastException thrown by the runtime. It says nothing about which view was wrong, and for the child it gives no ID. A caller debugging a layout change has to work out from the stack trace which of the casts failed.

The message path has a quieter bug. getResourceName throws Resources.NotFoundException when the view's Resources object does not know the ID. That can happen, for example, when the view was inflated against a context whose resources differ from the ones the ID belongs to. In that case the caller never sees "Missing required view with ID", only a resource lookup failure. The diagnostic meant to explain the problem becomes the problem.

My approach is to check both types explicitly before casting, with messages that name the expected class and the actual class. For the child the message also includes the ID. I'm keeping ClassCastException as the exception type for both new checks. That is the type thrown today, so any caller that catches it keeps working, and only the message gets better. Switching to IllegalStateException would be tidier, but it would change what callers see for no real gain. The NullPointerException for a missing child stays exactly as it is.

For the ID text, I'm adding a small private helper, describeId. It returns getResourceName(id) when that succeeds and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. The missing-view path and the wrong-type path both use it, so neither message can fail while it is being built. The helper needs an import of android.content.res.Resources, which is part of the change. When the name resolves, the missing-view message text is identical to today's. With the current ID the fallback reads "0x7f090174".

Order matters for keeping behaviour stable. Today the missing-child check runs first, so a non-ConstraintLayout root without the child throws the NullPointerException. I'm keeping that order: the presence check runs first, then the child's type, then the root's type. A layout that is missing the container therefore still gets the same exception and text no matter what its root is. A non-ViewGroup root still falls into the missing path, because findChildViewById finds nothing under it. instanceof accepts subclasses of FragmentContainerView and of ConstraintLayout, as the casts did, so every view that binds successfully today still binds and fills the same three fields.

Two examples make this concrete. Take a FrameLayout root that does contain the container. The presence and child-type checks pass. The cast to ConstraintLayout used to throw a runtime ClassCastException with no context. Now it throws ClassCastException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Next, take a ConstraintLayout root where the view carrying that ID is a FrameLayout. Today the cast to FragmentContainerView fails anonymously. With the change, the message reads "Required view with ID: " followed by the resource name, then "must be a androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout".

The class comment says bind() throws when the container is absent. I'm updating it to say that a wrong-typed container or root is also reported, so it still describes the guarantee accurately. The inline comments in bind() stay true. The inflate overloads are untouched. They inflate a layout that probably always matches, so they never reach the new branches.

Tests should cover four cases. A well-formed ConstraintLayout with a FragmentContainerView under that ID binds, and rootView and contentLayout are the same instance. A missing container still throws NullPointerException with the unchanged text. A wrong-typed child and a wrong-typed root each throw ClassCastException whose message names the expected and actual classes. Finally, a root whose Resources cannot resolve the ID produces the missing-view NullPointerException with the hex fallback instead of Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated fragment-host layout, exposing its ConstraintLayout root and a required
  * FragmentContainerView. Both inflate overloads end in bind(), which looks up the container and
- * throws if it is absent, so a built binding has all three fields set. contentLayout and rootView
+ * throws if it is absent, and reports a container or root of the wrong type by name instead of
+ * failing on a bare cast, so a built binding has all three fields set. contentLayout and rootView
  * are the same view.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +73,41 @@
 
 		View view = ViewBindings.findChildViewById(rootView, id);
 		if (view == null) {
-			String missingId = rootView.getResources().getResourceName(id);
+			String missingId = describeId(rootView, id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		// A view with the right ID but the wrong type is reported by its ID and actual class
+		// rather than by a bare cast failure.
+		if (!(view instanceof FragmentContainerView)) {
+			throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+					+ " must be a " + FragmentContainerView.class.getName()
+					+ " but was " + view.getClass().getName());
 		}
 		fragmentContainerView = (FragmentContainerView) view;
 
 		// The root view also serves as the content layout.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a "
+					+ ConstraintLayout.class.getName() + " but was "
+					+ rootView.getClass().getName());
+		}
 		ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 		return new FragmentHostBinding2((ConstraintLayout) rootView
 				, fragmentContainerView
 				, contentLayout
 		);
 	}
+
+	/**
+	 * Returns the resource name of the given ID for error messages, or its hex value when the
+	 * view's resources do not know the ID, so building the report cannot itself fail.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
